The cow's turning looks abrupt. Whenever its heading crosses the 92 or 268 degree limit, the skeleton flips to the other side in a single frame. A cow moving roughly straight up or down can also cross those limits back and forth at each heading refresh, so it flickers from side to side.

The cow should visibly turn round over a short moment instead of snapping. It should change the side it faces only once its heading is clearly on the other side. This is a purely visual change: movement, targeting and animation choice stay as they are.

Today the facing side is decided in render. Inside the block that fetches the root bone, `bone.setScaleX` gets -1 or 1 from a single expression. If `m_angleVirtual` is strictly between 92 and 268 the cow is mirrored, and `m_flipInverse` reverses that choice. The value is recomputed from scratch every frame and nothing about the previous frame is kept. So the scale jumps straight from 1 to -1 on the frame the heading enters that range. There is no in-between pose.

The second weakness comes from the hard boundaries. `m_angleVirtual` is an integer heading that update refreshes through `setAng(vel.angleDeg())` at most every 0.3 seconds. Nothing separates the two sides except the single values 92 and 268.

Picture a cow whose velocity points almost straight up, with a heading wandering between 91 and 93. On one tick it faces right and on the next it faces left. The sprite flips every 0.3 seconds although the cow is really running in a steady direction. The same happens around 268 for a cow heading down.

Both problems are about how the mirror is applied, not about which animation plays, so the fix belongs in render and the state behind it. render already receives `deltaTime` and does nothing with it. That is exactly what a time-based turn needs, so no caller changes are required. The caller probably passes the frame delta as it does for other objects. If it passes 0 while the game is paused, a turn in progress simply freezes, which is the right behaviour.

I want two pieces of state. The first is a latched boolean for whether the cow is mirrored before `m_flipInverse` is applied. The second is the root bone X scale actually drawn last frame. The latched side gives me hysteresis. While not mirrored, the cow starts mirroring only when the heading is above 92 plus a margin and below 268 minus it. While mirrored, it stops only below 92 minus the margin or above 268 plus it.

I pick a margin of 8 degrees. That means entering the mirrored side needs a heading in 101..259 and leaving it needs 83 or less, or 277 or more. That band is wide enough to absorb the jitter of a near-vertical run. It is narrow enough that a clear change of direction still turns the cow promptly.

The drawn scale then moves toward the target, -1 or 1, by a fixed step each frame. The target is -1 when the latched side and `m_flipInverse` differ and 1 otherwise. I checked all four combinations and this reproduces the old expression exactly, so the inverse flag keeps its meaning. A full turn spans a distance of 2, so the step is deltaTime times 2 divided by the turn duration. I choose 0.15 seconds: long enough to read as a turn, short enough not to look sluggish against a 0.3 second heading refresh.

As the scale passes through 0 the skeleton narrows to a sliver and widens again facing the other way. That is the usual cheap turn-around effect for a mirrored 2D sprite. It needs no new animation in the skeleton data.

I considered other approaches the code suggests. One is to make `choiceAnim` provide a dedicated turn animation. Both animation arrays hold a single entry, though, and the skeleton has no such clip, so that goes nowhere. Another is to add hysteresis only and keep the snap. That fixes the flicker but leaves the jarring one-frame flip. A third is to slow `m_timeSetAngle` further, which would make steering visuals lag for every heading, not just near the boundaries. Interpolating the bone scale handles both issues in one small piece of logic.

Now some worked examples. Take a cow that starts at heading 0, facing right, and whose next heading refresh gives 95. Today render sets scaleX to -1 on the very next frame. With the new logic 95 is not above 100, so the latched side stays unmirrored and the scale stays at 1.

If the refresh gives 120 instead, the target becomes -1. At 60 frames per second, deltaTime is about 0.0167 and the step is about 0.222. The drawn scale goes 1, 0.778, 0.556 and so on, reaching -1 after nine frames. That is the 0.15 seconds intended.

Take the near-vertical jitter case, with headings alternating 91 and 93. Today the sprite flips on every refresh. With the new logic neither value leaves the dead band, so it holds whichever side it had.

Edge cases. At construction the heading is 0, the latched side starts unmirrored and the drawn scale starts at 1. That matches the target, so the first frame draws exactly as before and there is no spurious turn on spawn. `setAng(0)` in the constructor is a no-op because `m_angleVirtual` is already 0.

While idle, update does not touch the heading, so the cow keeps facing where it last ran, as now. During the fade-out, render still runs until `m_delete` is set, so a turn in progress completes while fading. A negative delta would make the scale move away from its target, so I clamp the step at zero. A very large delta just completes the turn in one frame, because the step is clamped to the target with min and max. Selection tint and transparency are applied to the skeleton colour and are unaffected. The position report to the callback is unchanged.

Alongside the logic I need four new members: a turn duration constant, a margin constant and the two fields, each with a comment in the file's javadoc style. The constructor initialises the fields next to `m_flipInverse`. A private helper sits after `choiceAnim`; it updates the latch and returns the scale for this frame. render calls it with its `deltaTime`. The class header currently says render "mirrors the skeleton by heading", which would undersell the new behaviour, so I reword it to mention the smooth turn and the dead band. The comments on `m_angleVirtual` and `m_flipInverse` stay accurate: render still uses the heading to choose mirroring, and the inverse flag still reverses it.

A test should pin down four things. First, headings inside the band (for example 95 from unmirrored, or 85 from mirrored) do not change the side. Second, 101 and 259 do start mirroring, and 83 and 277 end it. Third, the scale never overshoots ±1 and a full turn takes 0.15 seconds of accumulated delta. Fourth, with `m_flipInverse` true the resting scale is the opposite of the false case, as in the old expression. Since the helper is private, these are easiest to check through render on a cow with a stub skeleton renderer, reading the root bone scale afterwards.

@@ -3,7 +3,8 @@
  * Spine animations, steers toward a target taken from the shared unit list, and starts a fade-out
  * once the cow reaches it. Targets are picked on a timer from units whose player id is 152 and are
  * held until the next timer tick, and steering follows PathFinder waypoints refreshed at most
- * every 0.21 seconds. render applies the animation, mirrors the skeleton by heading and reports
+ * every 0.21 seconds. render applies the animation, turns the skeleton round smoothly to face its
+ * heading (with a small dead band around straight up and down so it does not flicker) and reports
  * the position to the CowCallback each frame, and dispose reports completion through the same
  * callback.
  */
@@ -31,6 +32,16 @@
 
 public class CowObject extends BaseObject {
 
+    /**
+     * Time in seconds the skeleton takes to turn from facing one side to the other.
+     */
+    private static final float FLIP_DURATION = 0.15f;
+    /**
+     * Degrees a heading must pass beyond the 92 and 268 degree limits before the cow changes the
+     * side it faces, so a heading near straight up or down does not make it flicker.
+     */
+    private static final int FLIP_HYSTERESIS = 8;
+
     private final PathFinder m_pathFinder;
     /**
      * Only read here: update scans it for a unit with player id 152.
@@ -44,6 +55,16 @@
      * mirroring.
      */
     private int m_angleVirtual;
+    /**
+     * Side the cow currently faces before m_flipInverse is applied; true means mirrored. It is
+     * latched with FLIP_HYSTERESIS so it only changes once the heading is clearly on the other side.
+     */
+    private boolean m_facingMirrored;
+    /**
+     * Root bone X scale drawn on the last frame. It moves toward -1 or 1 over FLIP_DURATION
+     * instead of jumping, so the cow visibly turns round.
+     */
+    private float m_facingScale;
     private float m_timeSetAngle;
     /**
      * Countdown to the next path query; while it is positive, the cached waypoint m_pathFinderPos
@@ -115,6 +136,8 @@
         m_angleVirtual = 0;
         m_target = null;
         m_flipInverse = false;
+        m_facingMirrored = false;
+        m_facingScale = 1;
 
         //spine data
         SkeletonData skData = Customization.res().getSkeleton("cow");
@@ -177,6 +200,35 @@
         } else
             m_flipInverse = false;
         return res;
+    }
+
+    /**
+     * Works out which side the skeleton should face for the current heading and returns the root
+     * bone X scale for this frame, moved toward that side by at most the share of a full turn
+     * that deltaTime allows.
+     */
+    private float updateFacing(float deltaTime) {
+        // Mirroring starts only above 92 + FLIP_HYSTERESIS and below 268 - FLIP_HYSTERESIS
+        // degrees, and ends only below 92 - FLIP_HYSTERESIS or above 268 + FLIP_HYSTERESIS.
+        if (m_facingMirrored) {
+            if ((m_angleVirtual < 92 - FLIP_HYSTERESIS) || (m_angleVirtual > 268 + FLIP_HYSTERESIS))
+                m_facingMirrored = false;
+        } else {
+            if ((m_angleVirtual > 92 + FLIP_HYSTERESIS) && (m_angleVirtual < 268 - FLIP_HYSTERESIS))
+                m_facingMirrored = true;
+        }
+
+        // m_flipInverse reverses the chosen side.
+        float targetScale = (m_facingMirrored != m_flipInverse) ? -1 : 1;
+
+        // A full turn covers a distance of 2 (from 1 to -1), so it lasts FLIP_DURATION seconds.
+        float step = Math.max(0, deltaTime) * 2f / FLIP_DURATION;
+        if (m_facingScale < targetScale)
+            m_facingScale = Math.min(targetScale, m_facingScale + step);
+        else if (m_facingScale > targetScale)
+            m_facingScale = Math.max(targetScale, m_facingScale - step);
+
+        return m_facingScale;
     }
 
     public void update(float deltaTime, float timeCamZoom) {
@@ -354,9 +406,10 @@
         m_animationState.apply(m_skeleton);
         {
             Bone bone = m_skeleton.getRootBone();
-            // Headings between 92 and 268 degrees mirror the skeleton through the root bone's X
-            // scale, and m_flipInverse reverses that choice.
-            bone.setScaleX( ((m_angleVirtual > 92) && (m_angleVirtual < 268)) ? ((m_flipInverse) ? 1 : -1) : ((m_flipInverse) ? -1 : 1));
+            // Headings clearly between 92 and 268 degrees mirror the skeleton through the root
+            // bone's X scale, and m_flipInverse reverses that choice. The scale turns round over
+            // FLIP_DURATION instead of snapping to the other side.
+            bone.setScaleX(updateFacing(deltaTime));
         }
 
         //RENDER
